Status updates applied through upDateComlunValue never mark the device as changed, even though the change flag is meant to be false only while the data is unchanged. Applying an update should raise the flag only when a column's value really differs or a new column appears.

Today upDateComlunValue finds the first column with a matching id and overwrites its value, or appends a new ComlunValue when there is none. It never reads the old value and never touches changeFlag. The field's own comment says the flag is false when the data has not changed. That makes it a natural "dirty" marker for status updates, and the device adapter does branch on isChangeFlag(). As it stands, whoever applies updates has to compare old and new values by hand to keep that flag honest, or else mark every update as a change.

I want the update method itself to decide. When the stored value equals the incoming one, it returns early without rewriting anything. When the value differs, or the column is new, it stores the value and sets changeFlag to true. I keep the method void rather than returning a boolean. Subclasses such as SWLuupDevice may override it, and a changed return type would break them. The result can still be read through isChangeFlag(). I also do not clear the flag here. Clearing it belongs to whoever consumes the change, so several updates in a row only ever raise it. I compare the strings by hand rather than with a newer library helper, to keep the code runnable on older platforms.

Null needs care. Column values are plain strings, so an existing null and an incoming null count as equal, while null against "0" counts as a change. I extend the field comment so it says where the flag is raised and that it is not cleared here.

Examples: column 20 holds "50". Today, upDateComlunValue(20, "50") rewrites "50" and leaves the flag as it was. Afterwards it returns early and the flag also stays as it was. Today, upDateComlunValue(20, "60") stores "60" but a false flag stays false. Afterwards it stores "60" and the flag becomes true. Updating column 8 on a device without that column appends it and, afterwards, raises the flag. A test should pin down these three cases, plus the null-to-null case leaving a false flag untouched.

@@ -32,6 +32,8 @@
 	private SWRoom swRoom;
 	
 	//数据无变化的时候，此字段值为false;
+	// upDateComlunValue raises it when a column value really changes or a new column appears;
+	// it is never cleared there.
 	private boolean changeFlag = false;
 	
 	private long lastUpdateTime = 0;
@@ -123,7 +125,8 @@
 	
 	/**
 	 * Updates the first column with a matching id, or appends a new one if none matches; requires
-	 * the column list to be set.
+	 * the column list to be set. The change flag is raised only when the stored value actually
+	 * differs or the column is new, so repeated identical updates leave it untouched.
 	 */
 	public void upDateComlunValue(int id , String value){
 		ComlunValue comlunValue = null;
@@ -134,10 +137,15 @@
 			}
 		}
 		if(comlunValue != null){
+			String oldValue = comlunValue.getComlunValue();
+			if(oldValue == null ? value == null : oldValue.equals(value)){
+				return;
+			}
 			comlunValue.setComlunValue(value);
 		}else{
 			comlunValues.add(new ComlunValue(id, value));
 		}
+		changeFlag = true;
 	}
 	public List<ComlunValue> getComlunValues() {
 		return comlunValues;
